The search history that the log window keeps has no rules of its own. Every caller reads the whole list, changes it and writes it back, so nothing stops the same keyword from being stored again and again. Nothing keeps the newest search first, and nothing caps how long the list can grow. Removing or clearing history also falls to each caller. The preferences helper should own this: record a keyword as the newest entry with no duplicates and a configurable maximum length, remove a single keyword, and clear the history. The existing read and save calls must keep working unchanged.

Today the helper handles search history with two methods. saveSearchHistory turns an ArrayList<String> into one string through GlogArrayListAndStringUtil and commits it under the literal key "search_history". getSearchHistory reads that key with "" as the default and converts it back. Its comment promises an empty list rather than null. Nothing else in the class touches the history. The only other relevant method is clearData, which wipes the whole file.

The window implementation and the search history adapter both read the list, change it and save it back. So every rule about what a sensible history looks like lives outside this class, if it exists at all. Nothing here prevents duplicates, and nothing fixes the order of entries. Nothing bounds the length either, so the serialized string under "search_history" can grow without limit over many sessions. Each growth costs a synchronous commit of an ever longer string. That is a gap in this class's own job. It is the single owner of the history key, but it offers only raw load and store.

I want the class to offer the history operations themselves. The first is adding a keyword. It trims the input and ignores null or blank input. It moves an existing equal entry to the front instead of repeating it, and drops the oldest entries beyond a limit. The second removes one keyword, and the third clears the history. The limit should be configurable, with a sensible default, and never below one.

I considered making saveSearchHistory itself deduplicate and cap whatever it receives. That would put the rules in one place. It would also silently change what the current callers store and read back: a caller that saves eleven entries and expects to read eleven would get fewer. The task is to add the operations without disturbing the existing contract. So saveSearchHistory and getSearchHistory keep their behaviour exactly, and the new rules apply only through the new add method. Callers can move over one at a time.

The string "search_history" appears twice today. Once there are five methods touching the history it becomes a private constant. The stored key does not change, so data already saved on devices is still read. The string format does not change either, because every path still goes through ArrayListToString and StringToArrayList.

For the limit I keep a static int next to mySharedPreferences, plus a public default constant of 10. A setter clamps anything below 1 up to 1, and a getter returns the value. Setting the limit touches no preferences, so it is safe to call before init. Lowering the limit does not rewrite what is already stored. Entries beyond the new limit fall away the next time a keyword is added. I state that in the setter's comment instead of adding a hidden write.

The add method reads the current list through getSearchHistory and trims the keyword. If the trimmed keyword is empty, it returns the list untouched and writes nothing. Otherwise it removes every existing equal entry with removeAll over Collections.singleton, which also cleans up duplicates an older caller may have left behind. It then inserts the keyword at index 0, removes from the tail while the size exceeds the limit, stores the list and returns it. Returning the stored list saves an adapter a second read to refresh its view. The Collections import is the only new import.

Newest first is my choice of order. The window code probably builds the list in its own way today, possibly appending at the end. That still has to be checked before a caller switches to the new method, or one history could mix two orders. The comment on the add method states the order plainly so the switch is deliberate.

Two examples show the difference. Suppose the stored list is ["a", "b"] and the user searches " b ". Today the only option is for a caller to add the string itself, which gives ["a", "b", " b "], or ["a", "b", "b"] if the caller trims, with nothing stopping the repeat. With the new method the result is ["b", "a"]. Now suppose the limit is 2, the stored list is ["x", "y"] and the keyword is "z". The current code has no notion of a limit, so a caller appending gets ["x", "y", "z"]. The new method gives ["z", "x"] and commits that.

Removing a keyword trims the input the same way, so it matches what add stored. A null keyword returns false immediately. If removeAll finds nothing, the method returns false without a commit, which avoids a pointless synchronous write. Otherwise it stores the shorter list and returns the commit result. To return that result I pull the store step into a private helper that returns a boolean. saveSearchHistory now calls that helper and ignores the result, so its void signature and its behaviour with a null list stay as they were. The comment about null being stored as "" is kept, because the same converter still does the work.

Clearing the history removes the key through removeKey and returns its commit result. Afterwards getSearchHistory falls back to the "" default and yields an empty list, which matches what a never-used history gives. Unlike clearData, this leaves every other key in the file alone. That matters because the same file is the general storage for the log library's other settings.

Like every other method here, the new ones need init to have run first. Only the limit setter and getter do not. The header comment gets a line saying the class now keeps the history deduplicated, newest first and bounded when keywords go through the add method. The note about the key stays true.

A test should pin down a few behaviours. Adding a blank or null keyword leaves the stored string untouched. Adding an existing keyword moves it to the front without growing the list. Adding past the limit drops exactly the tail entries. A limit of 0 or -3 behaves as 1. Removing a keyword that is absent returns false and writes nothing, and removing a present one drops every copy. Clearing leaves other keys in place, and the next read gives an empty list.

@@ -4,6 +4,8 @@
  * init(Context) must run before any other method; each one reads the static field and would throw
  * NullPointerException otherwise. Objects are stored as GlogBase64 text of their serialized bytes.
  * The history list goes through GlogArrayListAndStringUtil under the key "search_history".
+ * Keywords recorded through addSearchHistory are kept deduplicated, newest first and bounded by
+ * a configurable limit; removeSearchHistory and clearSearchHistory edit only that key.
  */
 package com.cyroza.libraries.log.utils;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,18 @@
      * Set only by init and shared by every static method.
      */
     private static SharedPreferences mySharedPreferences;
+    /**
+     * Key under which the serialized search history is stored.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Number of entries addSearchHistory keeps unless setSearchHistoryLimit says otherwise.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+    /**
+     * Upper bound on the entries kept by addSearchHistory; always at least 1.
+     */
+    private static int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     public static String getString(String key) {
         // A missing key gives "".
@@ -38,6 +53,19 @@
 
     public static void init(Context context) {
         mySharedPreferences = context.getSharedPreferences("mx_glog", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many entries addSearchHistory keeps. Values below 1 are raised to 1. Entries
+     * already stored beyond the new limit are dropped the next time a keyword is added.
+     * Safe to call before init.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = Math.max(1, limit);
+    }
+
+    public static int getSearchHistoryLimit() {
+        return searchHistoryLimit;
     }
 
     public static boolean commitString(String key, String value) {
@@ -176,13 +204,64 @@
      * 缓存搜索历史
      */
     public static void saveSearchHistory(ArrayList<String> histories) {
+        // Stored as given, without deduplication or limit.
+        storeSearchHistory(histories);
+    }
+    private static boolean storeSearchHistory(ArrayList<String> histories) {
         // A null list is stored as "", which getSearchHistory reads back as an empty list.
         String content = new GlogArrayListAndStringUtil<String>().ArrayListToString(histories);
-        GlogSharedPreferencesHelper.commitString("search_history", content);
+        return GlogSharedPreferencesHelper.commitString(KEY_SEARCH_HISTORY, content);
     }
     public static ArrayList<String> getSearchHistory() {
-        String histories = GlogSharedPreferencesHelper.getString("search_history","");
+        String histories = GlogSharedPreferencesHelper.getString(KEY_SEARCH_HISTORY,"");
         // A missing or empty entry gives an empty list, not null.
         return  new GlogArrayListAndStringUtil<String>().StringToArrayList(histories);
     }
+    /**
+     * Records a keyword as the newest history entry. The keyword is trimmed; a null or blank
+     * keyword leaves the history untouched. Any earlier equal entry is moved to the front
+     * instead of being repeated, and the oldest entries beyond the limit are dropped.
+     *
+     * @return the history as stored afterwards, newest first
+     */
+    public static ArrayList<String> addSearchHistory(String keyword) {
+        ArrayList<String> histories = getSearchHistory();
+        if (keyword == null) {
+            return histories;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return histories;
+        }
+        histories.removeAll(Collections.singleton(trimmed));
+        histories.add(0, trimmed);
+        while (histories.size() > searchHistoryLimit) {
+            histories.remove(histories.size() - 1);
+        }
+        storeSearchHistory(histories);
+        return histories;
+    }
+    /**
+     * Removes every entry equal to the trimmed keyword.
+     *
+     * @return false if nothing matched (no write happens), otherwise the commit result
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        ArrayList<String> histories = getSearchHistory();
+        boolean changed = histories.removeAll(Collections.singleton(keyword.trim()));
+        if (!changed) {
+            return false;
+        }
+        return storeSearchHistory(histories);
+    }
+    /**
+     * Deletes the search history only; other keys in the file stay. getSearchHistory then
+     * returns an empty list.
+     */
+    public static boolean clearSearchHistory() {
+        return removeKey(KEY_SEARCH_HISTORY);
+    }
 }
